Each row's content in the home list is bound with a stack of repeated "value or empty string" ternaries. The liked flag is tested twice and the photo is set in two branches, all inlined in onBindViewHolder next to the lock handling. Tidy this so a recipe's fields are filled in one readable place. Rows must look exactly as they do today, and the lock behaviour must stay untouched.

Right now onBindViewHolder does everything inline. It stores the position on the holder and writes the name, prep time and total time, each guarded by its own `!= null ? … : ""` ternary. It evaluates `recipe.liked == 1` twice, once for the heart's visibility and once for its drawable. It computes the lock visibility, then builds the image name and sets the bitmap through an if/else whose only difference is `Utility.getBitmap(imageName, 3)` versus `null`. None of this is wrong, but the repetition makes the method hard to scan. The content binding is also tangled with the purchase-lock line, which is the one piece that really needs the adapter's state.

I want the holder to own the filling of its own views from a Recipe, through a small bind method. The null-to-empty guard becomes one helper applied to the three text fields. The liked test is evaluated once into a local, and the photo collapses into a single setImageBitmap with a conditional argument. onBindViewHolder then keeps only what depends on the adapter: it stores `holder.postion`, hands the recipe to the holder, and computes the lock icon exactly as now. I keep the lock expression character for character and do not fold it together with the matching check in the click handler. That gating is purchase logic and stays as it is. A shared text helper on the adapter would also work, but putting the whole content binding in the holder puts it next to the views it touches.

The helper takes and returns CharSequence rather than String. It then accepts the recipe fields whatever their declared text type, which is probably String, and setText accepts the result either way. The log line keeps its tag and message text, so anything that filters on it still matches. The image comment moves with the code it describes. The comment on `holder.postion` stays put because that assignment stays in onBindViewHolder.

Order barely changes. The photo is now set before the lock icon rather than after. These are independent views, so nothing a user sees differs. The holder's existing comment about click handling relying on `postion` from onBindViewHolder is still true.

For a recipe with a null name, liked 0 and a null image, the current code sets "" on the name, makes the heart INVISIBLE with btn_love_unselected, and clears the photo with null. The new code produces the same three results. For a recipe with liked 1 and image 5, both versions show the heart VISIBLE with btn_love_selected and load `Utility.getBitmap("image_5", 3)`. A test should bind recycled holders with alternating null and non-null fields. It should check that no stale text or picture survives and that the lock icon still appears only from position 2 for a locked, non-pro adapter.

@@ -73,26 +73,12 @@
         // The click handler reads this index into dataArray, so it must be refreshed on every
         // bind.
         holder.postion = postion;
-        holder.txtRecipeName.setText(recipe.name != null ? recipe.name: "");
-        holder.txtPreTime.setText(recipe.preTime != null ? recipe.preTime: "");
-        holder.txtTotalTime.setText(recipe.totalTime != null ? recipe.totalTime: "");
-        holder.imvLove.setVisibility(recipe.liked == 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.imvLove.setImageResource(recipe.liked == 1 ? R.drawable.btn_love_selected: R.drawable.btn_love_unselected);
+        holder.bind(recipe);
 
         // For example, for a non-pro user with locked set, rows 0 and 1 are open and row 2 onward
         // shows the lock. If isPro is true, or locked is false, no row is locked.
         boolean locked = (!Configs.getInstance().isPro && this.locked && postion >= 2);
         holder.imvLock.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
-
-        // For example, an image value of 5 becomes image_5. A null image clears the photo, so a
-        // recycled row does not keep an old picture.
-        String imageName = recipe.image != null?"image_"+recipe.image:null;
-        Log.i("seven", "onBindViewHolder: "+ imageName);
-        if (imageName != null) {
-            holder.imgRecipe.setImageBitmap(Utility.getBitmap(imageName, 3));
-        } else {
-            holder.imgRecipe.setImageBitmap(null);
-        }
     }
 
     @Override
@@ -141,6 +127,30 @@
                 }
             });
         }
+
+        /**
+         * Fills the name, times, heart and photo from the recipe. The lock icon is left to
+         * onBindViewHolder.
+         */
+        void bind(Recipe recipe) {
+            txtRecipeName.setText(orEmpty(recipe.name));
+            txtPreTime.setText(orEmpty(recipe.preTime));
+            txtTotalTime.setText(orEmpty(recipe.totalTime));
+
+            boolean liked = recipe.liked == 1;
+            imvLove.setVisibility(liked ? View.VISIBLE : View.INVISIBLE);
+            imvLove.setImageResource(liked ? R.drawable.btn_love_selected: R.drawable.btn_love_unselected);
+
+            // For example, an image value of 5 becomes image_5. A null image clears the photo, so
+            // a recycled row does not keep an old picture.
+            String imageName = recipe.image != null?"image_"+recipe.image:null;
+            Log.i("seven", "onBindViewHolder: "+ imageName);
+            imgRecipe.setImageBitmap(imageName != null ? Utility.getBitmap(imageName, 3) : null);
+        }
+
+        private CharSequence orEmpty(CharSequence value) {
+            return value != null ? value : "";
+        }
     }
 
     public interface OnHomeItemClickListener {
